Only one path through the first-time parental password dialog is covered today: both fields get the same value and the tabs open. Nothing checks that a confirmation which differs from the password is refused, and nothing checks that the chosen password is actually stored once the dialog accepts it. A regression in either would go unnoticed, since the existing parental tests either skip the dialog's checks or start from a password put straight into the database. Add coverage for a mismatched first password and for the stored value after a matching one.

The test that locks a category opens `ParentalControlActivity` with no stored password. It idles the main looper and takes the latest dialog. It types "1234" into both `etPwd` and `etConfirmPass`, clicks `buttonPositive` and idles again. After that it goes straight to the pager. The dialog's own rules are never exercised. Every parental test that follows either never opens the screen or calls `parentalWithStoredPassword`, which inserts a `CategoryModel` carrying the password and so skips the set-password dialog entirely.

That leaves two gaps. The first is that a user who mistypes the confirmation should not get a password saved, and should not get into the tabs. The second is that the happy path only proves the tabs open. It does not prove that the typed value became the parental password, which is what `getPassword` returns and what later unlocks the screen.

I want one new case that exercises both. It opens the screen, enters "1234" and "1235", and confirms. It then asserts that the dialog is still showing and that `viewPager.getAdapter()` is still null. It corrects the confirmation to "1234", confirms again, and asserts three things: the dialog is closed, the pager holds four tabs, and `graph.parentalDbFactory.get().getPassword()` returns "1234". This follows `parentalTabsOpenOnlyWithTheStoredPassword`, which uses the same showing, null-adapter and four-tab checks for the wrong-password case. The two cases therefore read alike, and the four-tab count is something that test already relies on.

Doing the first-time setup inline a second time would duplicate seven lines. Instead I am pulling the open, idle, fill, click and idle sequence into a helper next to `parentalWithStoredPassword`. It takes the password and the confirmation separately, so the mismatch case can pass different values. The locked-category test then calls it with "1234" twice. That test keeps exactly the behaviour it has now: the same build, the same idles before and after the click, and the same fields. It simply no longer holds a local `dialog` variable it never used after the click.

The helper returns the screen rather than the dialog. The mismatch case fetches `ShadowDialog.getLatestDialog()` after the helper returns. If the dialog stays open on a mismatch, that is the same dialog, and retyping into its `etConfirmPass` and clicking `buttonPositive` again works. I add an idle after the second click, as the original sequence did, so that any work posted by the positive handler has run before the tabs are counted.

I am deliberately not asserting what `getPassword` returns after the mismatch. The lines I touch do not say whether it is null or empty when nothing is stored, and guessing would make the test brittle. The later equality with "1234" is the stronger check anyway. If the mismatched click had saved "1234" regardless, the dialog would probably have closed, and the still-showing assertion would fail first. I also leave the error text on the field unchecked, because the lines here do not name a string resource for that dialog.

For a concrete example, take "1234" and "1235". Today no test covers that input at all. With the new case, the expectation is that the dialog stays open and the pager has no adapter. With "1234" and "1234", the current lines only reach the pager. The new case additionally expects `getPassword()` to equal "1234" and the adapter count to equal 4.

One edge case is that each Robolectric test gets a fresh application, so `loggedIn()` leaves no parental password behind. The new case therefore really starts at the set-password dialog and not at the enter-password one. Another is that the helper lives beside the stored-password helper, so that both ways of reaching the tabs sit together. Nothing outside the parental tests changes, and no existing assertion is loosened.

@@ -268,15 +268,9 @@
     @Test
     public void aLockedCategoryHidesItsStreams() throws Exception {
         importLive();
-        ParentalControlActivity screen = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
         // With no stored password the screen opens a dialog to set one; entering 1234 in both
         // fields and confirming opens the tabs.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etPwd)).setText("1234");
-        ((EditText) dialog.findViewById(R.id.etConfirmPass)).setText("1234");
-        dialog.findViewById(R.id.buttonPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ParentalControlActivity screen = parentalSettingPassword("1234", "1234");
         ViewPager pager = screen.getBinding().viewPager;
         // Tab 2 holds the live categories; selecting it and idling creates its fragment before
         // getItem returns it.
@@ -389,6 +383,21 @@
         // Removal is confirmed in the settings database rather than on screen.
         await(() -> graph.settingsDbFactory.get().getPlayers().isEmpty());
     }
+    /**
+     * Parental control opened with no stored password; the set-password dialog is filled with the
+     * password and its confirmation and confirmed. If the dialog refuses, it stays the latest one.
+     */
+    private ParentalControlActivity parentalSettingPassword(String password, String confirm) {
+        ParentalControlActivity screen = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPwd)).setText(password);
+        ((EditText) dialog.findViewById(R.id.etConfirmPass)).setText(confirm);
+        dialog.findViewById(R.id.buttonPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** Parental control opened over a stored password; its password dialog is the latest one. */
     private ParentalControlActivity parentalWithStoredPassword(String password) {
         // A CategoryModel whose tag holds the password, inserted with true, is what getPassword
@@ -418,6 +427,23 @@
         assertFalse(dialog.isShowing());
         // The right password closes the dialog and fills the pager with four tabs.
         assertEquals(4, screen.getBinding().viewPager.getAdapter().getCount());
+    }
+
+    /** A first password whose confirmation differs keeps the tabs shut; a matching one is stored. */
+    @Test
+    public void firstParentalPasswordNeedsAMatchingConfirmation() throws Exception {
+        ParentalControlActivity screen = parentalSettingPassword("1234", "1235");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // 1234 against 1235 differ, so the dialog stays open and the pager gets no adapter.
+        assertTrue(dialog.isShowing());
+        assertEquals(null, screen.getBinding().viewPager.getAdapter());
+        ((EditText) dialog.findViewById(R.id.etConfirmPass)).setText("1234");
+        dialog.findViewById(R.id.buttonPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The matching pair closes the dialog, opens the four tabs and becomes the stored password.
+        assertFalse(dialog.isShowing());
+        assertEquals(4, screen.getBinding().viewPager.getAdapter().getCount());
+        assertEquals("1234", graph.parentalDbFactory.get().getPassword());
     }
 
     /** The Update tab checks the old password and the confirmation, then stores the new password. */
